The code that works out which documents are opted out is harder to read than its job deserves. The key set starts out empty and is filled as a side effect of a private method. That method buries its one useful loop under two nested emptiness checks, the inner of which guards nothing the loop does not already handle. Please simplify this so that the set is visibly the result of reading the Optout record, with shallow control flow. Which documents count as opted out must not change, including when there is no Optout record or no block in it.

The class gathers document keys from the Optout fixed record, and today it does so in two disconnected steps. The field keysForOptOut is created as an empty HashSet where it is declared, and the constructor then calls fillOptOutReferencedDocumentKeys, a void method that pushes keys into it. The constructor shows a list going in and nothing coming out, so a reader has to open the method to learn that the field is what it changes. The set is meant to be settled during construction, yet its declaration looks like that of a running accumulator.

The method itself is deeper than it needs to be. Everything sits inside a check that the document list is not empty, then inside a check that the OptoutBlock repeatable block is not empty, then inside the loop over its entries. The outer check is necessary, because get(0) on an empty list would throw. The inner one is not: a for-each over a block with no entries runs zero times, which is exactly what skipping it achieves. That relies on RepeatableBlock iterating in the ordinary way when it is empty, which is probably so, as the same loop already walks it when it has entries.

I want the method to return the set and the constructor to assign it. The field can then stay final with no initialiser, and the compiler checks that it is assigned exactly once. The method no longer touches instance state, so it can be static, which also rules out reading the field before it has a value. Its name should say that it collects rather than fills; it is private, so no other class can depend on the old name. The missing record becomes an early return of an empty set, and the rest reads straight down at one level of nesting.

I considered turning the loop into a stream pipeline, but that would need assumptions about what RepeatableBlock offers beyond iteration, and the cast to DocumentKeyListValue would sit awkwardly inside a lambda. Keeping the for-each uses only calls the code already makes. I also considered keeping the void method and merely dropping the inner check, but that leaves the side effect, which is the larger obstacle to reading. For the early return, Collections.emptySet() says plainly that there is nothing to hold, and it answers contains with false for any key, just as an empty HashSet does.

Two inputs show that the outcome holds. Suppose the Optout record has two blocks, the first listing keys A and B and the second B and C. At present the field starts empty, becomes A and B after the first block, and ends as A, B and C. With the returned set, a local HashSet goes through the same states and is then assigned, so the field again holds A, B and C. If the document list is empty, the present method does nothing and the field keeps its empty HashSet; afterwards the field refers to the immutable empty set, and a lookup for A is false in both cases. Nothing adds keys after construction, so the immutability does no harm.

The failure cases stay where they are. A Documents field holding some other value type still throws ClassCastException during construction, and only the first Optout record is consulted when there are several. The comments on both points remain true and stay. The method's Javadoc does need rewording, since it speaks of a set that stays empty, whereas the method now returns one.

AggregationPostProcessingContext constructs this class from the aggregated dataset and asks it about individual keys; neither the constructor's signature nor that lookup is affected. A test should pin down four cases: no Optout record, a record without blocks, two blocks sharing a key, and two Optout records where only the first one's keys count. The record without blocks matters most, as it is the case the dropped check used to cover.

@@ -15,43 +15,45 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DocumentsForOptOut {
 
-    private final Set<DocumentKey> keysForOptOut = new HashSet<>();
+    private final Set<DocumentKey> keysForOptOut;
 
     public DocumentsForOptOut(DataSet aggregatedDataset) {
         // find the fixed record of type "Optout" (its documentkey) and remember referenced documents
         // within the block "OptoutBlock".
         List<GenericDocument> optOutDocuments = aggregatedDataset.getDocumentSet()
                 .listDocuments(new DocumentDefinitionIdentifier(DocumentType.FIXED_RECORD, "Optout"));
-        fillOptOutReferencedDocumentKeys(optOutDocuments);
+        keysForOptOut = collectOptOutReferencedDocumentKeys(optOutDocuments);
     }
 
     /**
-     * Only the first Optout record found is read; with none, the set stays empty and every lookup
-     * returns false.
+     * Returns the keys referenced from the first Optout record found; further records are not read.
+     * With no record the result is empty and every lookup returns false.
      */
-    private void fillOptOutReferencedDocumentKeys(List<GenericDocument> optOutDocsList) {
-        if (!optOutDocsList.isEmpty()) {
-            GenericDocument doc = optOutDocsList.get(0);
-            RepeatableBlock optOutBlock = doc.repeatableBlock("OptoutBlock");
-            // Each OptoutBlock entry contributes the keys listed in its Documents reference field.
-            if (!optOutBlock.isEmpty()){
-                for (GenericBlock block: optOutBlock) {
-                    // The field value is cast to DocumentKeyListValue, so another value type there
-                    // throws ClassCastException.
-                    DocumentKeyListValue keys = (DocumentKeyListValue) block.
-                            field(DocumentReferenceMultipleField.class, "Documents")
-                            .getFieldValue();
-                    // The set drops keys referenced by more than one block.
-                    keysForOptOut.addAll(keys.getValues());
-                }
-            }
+    private static Set<DocumentKey> collectOptOutReferencedDocumentKeys(List<GenericDocument> optOutDocsList) {
+        if (optOutDocsList.isEmpty()) {
+            return Collections.emptySet();
         }
+
+        Set<DocumentKey> referencedKeys = new HashSet<>();
+        RepeatableBlock optOutBlock = optOutDocsList.get(0).repeatableBlock("OptoutBlock");
+        // Each OptoutBlock entry contributes the keys listed in its Documents reference field.
+        for (GenericBlock block: optOutBlock) {
+            // The field value is cast to DocumentKeyListValue, so another value type there
+            // throws ClassCastException.
+            DocumentKeyListValue keys = (DocumentKeyListValue) block.
+                    field(DocumentReferenceMultipleField.class, "Documents")
+                    .getFieldValue();
+            // The set drops keys referenced by more than one block.
+            referencedKeys.addAll(keys.getValues());
+        }
+        return referencedKeys;
     }
 
     /**
